The in-process distributer used by the distributed parameter learning tests always runs its mappers one after another and hands their outputs to the reducer in the order of the data parts. A real cluster promises neither, so a learner that depended on mapper order, or on mappers never overlapping, would still pass. Let a test choose between part order, last part first and all mappers at the same time, with part order staying the default. Check that the learned result matches local learning in each case, and that a mapper that never sees a variable may also report last.

The distribute method of LocalDistributer is a plain loop over parts. For each part it builds a partition, creates a Values store, calls learnDistributedMapper and appends the store to outputs. Then learnDistributedReducer gets that list. So two things are fixed: only one mapper is ever active, and the reducer always sees outputs in the order in which the parts were given.

Neither is something a real distributer guarantees. On a cluster, mappers overlap and finish in whatever order the machines allow. If the reducer took something special from the first output, or if mapper code kept state shared between calls, the loop as it stands would hide it. The test class exists to show that splitting the work does not matter, so the way the split work is scheduled belongs to its job.

Take three parts, P0, P1 and P2. Under the present lines the reducer always receives the outputs of P0, P1, P2, and P1 never starts before P0 is done. No constructor argument changes this. A test could pass the parts reversed, which does reorder the outputs, but nothing in the class lets mappers overlap, and a hand-reversed list does not say why it is reversed.

I want the choice to be an explicit argument, so I introduce a small enum, Schedule, with IN_ORDER, REVERSED and CONCURRENT. The same three parts then give outputs P0, P1, P2 under IN_ORDER and P2, P1, P0 under REVERSED. CONCURRENT gives P0, P1, P2 again, but with the three mappers each on a thread of its own.

An enum beats a pair of booleans here. With two flags there would be a fourth combination, concurrent and reversed, which adds little: the output order is already covered by REVERSED and the overlap by CONCURRENT. An enum also lets a test walk over Schedule.values(), so a schedule added later is picked up by the comparison with local learning without further work.

I considered handing the reducer the concurrent outputs in the order in which they finish, which is closer to a cluster. I decide against it because a failure would then depend on thread timing and be hard to repeat. Keeping CONCURRENT in part order means each schedule varies one thing: REVERSED varies order, CONCURRENT varies overlap. When one fails, the cause is already half known.

For the threads I use a fixed pool with as many threads as there are parts. A parallel stream would be shorter, but it draws on the common pool, and on a machine with one processor it may end up running the mappers in turn, which would quietly defeat the purpose. A fixed pool starts a new thread for each task until it reaches its size, so every mapper gets its own.

The empty parts list needs care. Today the loop simply does nothing and the reducer gets an empty list, which the comment there says must end in IllegalStateException. A fixed pool of size zero is rejected with IllegalArgumentException, so I size it with Math.max(1, parts.size()). With no parts, the concurrent path then also returns an empty list, and the reducer, which still runs on the calling thread, decides what happens.

Sharing the configuration store between threads is safe as far as this class goes. The learner fills it before distribute is called, and submitting a task makes those earlier writes visible to the pool threads. During the mapper phase it is meant to be read only. Each mapper still writes to a Values of its own, created inside runMapper, so no output map is touched by two mappers at once.

Waiting happens through join on each CompletableFuture. It needs no checked exception handling, so distribute keeps its signature. A mapper that fails under CONCURRENT surfaces as a CompletionException with the real failure as its cause, whereas the other two schedules let the original exception through directly. For a test helper that is acceptable, since the cause is in the trace. The pool is shut down in a finally block so that no threads linger after a failure.

The two-argument constructor stays and delegates with IN_ORDER. Whatever builds a LocalDistributer from names and parts keeps the behaviour it has now: one mapper at a time, outputs in part order. The mapper body itself moves unchanged into runMapper, which both ways of running call, so the schedules cannot drift apart in how they read rows or choose the inference factory.

The main new test learns the chain locally with a fixed seed, then learns it distributed once per schedule from a fresh network. The twelve rows are cut into parts of 3, 4 and 5. Three parts are better than two here, because adding three sums in reverse order can round differently, while swapping two cannot. The tables must agree within 1e-12, which leaves room for rounding but not for a different EM path, and the iteration count, log-likelihood and case count must agree too. Messages carry the schedule so a failure names it.

The second check concerns partial data. The mixture case gives the two rows with X missing to the first mapper, so the mapper that knows nothing about X always reports first. I repeat it with REVERSED, so that the mapper holding the X values reports first and the one without them last. The expected figures do not move: X given a1 comes from 3 and 5, so its mean is 4 and its variance is (1 + 1) / 2 = 1, and X given a0 keeps mean 1.5 and variance 0.25.

I leave the one-cluster-per-mapper case on the default schedule. Its start comes from clustering, which may legitimately depend on the order in which outputs arrive, and I would rather not pin that down by accident. What remains to be confirmed by running the tests is that the mapper code in the library tolerates overlapping calls within one process. It probably does, since each call gets its own inference factory and output, and if it does not, the CONCURRENT pass is where that should show.

@@ -4,7 +4,8 @@
  * Values keeps named byte arrays in a map and serves both as the shared configuration and as each
  * mapper's output. On distribute, LocalDistributer runs learnDistributedMapper once per row part,
  * reading those rows into the network the mapper holds, then passes every output to
- * learnDistributedReducer and returns the reduced store. learnDistributed drives this, and the
+ * learnDistributedReducer and returns the reduced store. A Schedule decides whether the mappers run
+ * in part order, last part first or at the same time. learnDistributed drives this, and the
  * tests compare its tables, iteration count and log-likelihood with local learning.
  */
 package com.selreto.learning.parameters;
@@ -30,9 +31,13 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import org.junit.jupiter.api.Test;
 
 class DistributedParameterLearningTest {
@@ -63,6 +68,16 @@
         public boolean contains(String key) {
             return values.containsKey(key);
         }
+    }
+
+    /** How the mappers are run and in which order their outputs reach the reducer. */
+    enum Schedule {
+        /** One mapper after another, outputs in part order. */
+        IN_ORDER,
+        /** One mapper after another from the last part to the first, outputs in that order too. */
+        REVERSED,
+        /** Every mapper on a thread of its own, outputs in part order. */
+        CONCURRENT
     }
 
     /** Runs one mapper per data part and the reducer over their outputs, all in this process. */
@@ -74,10 +89,16 @@
         final Values configuration = new Values();
         final List<Object[][]> parts;
         final String[] names;
+        final Schedule schedule;
 
         LocalDistributer(String[] names, List<Object[][]> parts) {
+            this(names, parts, Schedule.IN_ORDER);
+        }
+
+        LocalDistributer(String[] names, List<Object[][]> parts, Schedule schedule) {
             this.names = names;
             this.parts = parts;
+            this.schedule = schedule;
         }
 
         @Override
@@ -87,24 +108,55 @@
 
         @Override
         public NameValuesReader distribute(DistributerContext context) {
-            List<NameValuesReader> outputs = new ArrayList<>();
-            // Parts run one after another; an empty parts list hands the reducer an empty output
-            // list, which the last test expects to end in IllegalStateException.
-            for (Object[][] rows : parts) {
-                // each mapper reads its rows into the network it was sent
-                EvidencePartition<DistributedMapperContext> partition = mapper -> new DefaultEvidenceReaderCommand(
-                        new DataTableDataReaderCommand(ParameterLearningTest.table(mapper.getNetwork(), names, rows)),
-                        ParameterLearningTest.references(mapper.getNetwork(), names), new ReaderOptions()).executeReader();
-                // Each mapper gets its own store, so the reducer receives one reader per part.
-                Values output = new Values();
-                ParameterLearning.learnDistributedMapper(partition, configuration, output, new RelevanceTreeInferenceFactory());
-                outputs.add(output);
-            }
+            // An empty parts list hands the reducer an empty output list under every schedule,
+            // which the last test expects to end in IllegalStateException.
+            List<NameValuesReader> outputs = schedule == Schedule.CONCURRENT ? runTogether() : runInTurn();
             Values reduced = new Values();
             // The reducer combines all mapper outputs into a fresh store, and that store is what
             // learnDistributed reads back.
             ParameterLearning.learnDistributedReducer(outputs, configuration, reduced);
             return reduced;
+        }
+
+        private List<NameValuesReader> runInTurn() {
+            List<Object[][]> ordered = new ArrayList<>(parts);
+            if (schedule == Schedule.REVERSED) {
+                Collections.reverse(ordered);
+            }
+            List<NameValuesReader> outputs = new ArrayList<>();
+            for (Object[][] rows : ordered) {
+                outputs.add(runMapper(rows));
+            }
+            return outputs;
+        }
+
+        private List<NameValuesReader> runTogether() {
+            // A pool needs at least one thread, even when there is no part to run.
+            ExecutorService threads = Executors.newFixedThreadPool(Math.max(1, parts.size()));
+            try {
+                List<CompletableFuture<Values>> running = new ArrayList<>();
+                for (Object[][] rows : parts) {
+                    running.add(CompletableFuture.supplyAsync(() -> runMapper(rows), threads));
+                }
+                List<NameValuesReader> outputs = new ArrayList<>();
+                for (CompletableFuture<Values> mapper : running) {
+                    outputs.add(mapper.join());
+                }
+                return outputs;
+            } finally {
+                threads.shutdown();
+            }
+        }
+
+        private Values runMapper(Object[][] rows) {
+            // each mapper reads its rows into the network it was sent
+            EvidencePartition<DistributedMapperContext> partition = mapper -> new DefaultEvidenceReaderCommand(
+                    new DataTableDataReaderCommand(ParameterLearningTest.table(mapper.getNetwork(), names, rows)),
+                    ParameterLearningTest.references(mapper.getNetwork(), names), new ReaderOptions()).executeReader();
+            // Each mapper gets its own store, so the reducer receives one reader per part.
+            Values output = new Values();
+            ParameterLearning.learnDistributedMapper(partition, configuration, output, new RelevanceTreeInferenceFactory());
+            return output;
         }
     }
 
@@ -133,6 +185,32 @@
         assertEquals(expected.getLogLikelihood(), output.getLogLikelihood(), 1e-9);
         // 5 + 7 rows across the two mappers give the 12 cases of the local run.
         assertEquals(12, output.getUnweightedCaseCount());
+    }
+
+    @Test
+    void mapperScheduleDoesNotChangeTheResult() {
+        String[] names = ParameterLearningTest.CHAIN;
+        Object[][] rows = ParameterLearningTest.MISSING_RAIN_ROWS;
+        Network local = RelevanceTreeInferenceTest.chain();
+        ParameterLearningOptions options = new ParameterLearningOptions();
+        options.setSeed(5);
+        ParameterLearningOutput expected = ParameterLearningTest.learn(local, ParameterLearningTest.data(local, names, rows), options);
+
+        // Parts of 3, 4 and 5 rows: with three sums the order of adding can show in the rounding.
+        List<Object[][]> parts = Arrays.asList(Arrays.copyOfRange(rows, 0, 3), Arrays.copyOfRange(rows, 3, 7),
+                Arrays.copyOfRange(rows, 7, rows.length));
+        for (Schedule schedule : Schedule.values()) {
+            Network network = RelevanceTreeInferenceTest.chain();
+            ParameterLearningOutput output = ParameterLearning.learnDistributed(network, options,
+                    new LocalDistributer(names, parts, schedule));
+            for (String name : names) {
+                assertArrayEquals(ParameterLearningTest.values(local.getNodes().get(name), 0),
+                        ParameterLearningTest.values(network.getNodes().get(name), 0), 1e-12, schedule + " " + name);
+            }
+            assertEquals(expected.getIterationCount(), output.getIterationCount(), schedule.toString());
+            assertEquals(expected.getLogLikelihood(), output.getLogLikelihood(), 1e-9, schedule.toString());
+            assertEquals(12, output.getUnweightedCaseCount(), schedule.toString());
+        }
     }
 
     @Test
@@ -157,6 +235,16 @@
         assertEquals(4, x.getMean(1, 0), 1e-6);
         assertEquals(1, x.getVariance(1, 0), 1e-6);
 
+        // the same figures when the mapper that never sees X reports last
+        network = RelevanceTreeInferenceTest.mixture();
+        ParameterLearning.learnDistributed(network, options, new LocalDistributer(names,
+                Arrays.asList(Arrays.copyOfRange(rows, 0, 2), Arrays.copyOfRange(rows, 2, rows.length)), Schedule.REVERSED));
+        x = (CLGaussian) network.getNodes().get("X").getDistribution();
+        assertEquals(1.5, x.getMean(0, 0), 1e-6, "reversed");
+        assertEquals(0.25, x.getVariance(0, 0), 1e-6, "reversed");
+        assertEquals(4, x.getMean(1, 0), 1e-6, "reversed");
+        assertEquals(1, x.getVariance(1, 0), 1e-6, "reversed");
+
         // one cluster per mapper: the clustering start still sees both, means 0 and 10
         Object[][] clusters = {{-1.0}, {0.0}, {1.0}, {-1.0}, {0.0}, {1.0}, {9.0}, {10.0}, {11.0}, {9.0}, {10.0}, {11.0}};
         network = RelevanceTreeInferenceTest.mixture();
